The flash detail screen leaves no trace of its own when something goes wrong. An id extra that is absent or of the wrong type, a load that never gets a reply, a reply lacking fields, related items added twice and a tap before the detail has arrived all look alike from outside: a blank screen, odd content or a bare crash. Make the log tell these cases apart, with the id, the counts of loads and replies, and the waiting time. What the user sees and how failures surface must stay the same, and full link addresses must stay out of the log.

This screen depends on an order of events that it never records. It reads an id, asks the presenter for a detail, waits, and fills its views when showFlashDetail is called. If any step goes wrong, what remains is an empty screen or a stack trace that gives the failing line but not the history behind it. I want the log to carry that history without changing what the screen does.

The first weak point is the id. initView calls bundle.getInt("id"), and getInt answers 0 both when the key is absent and when the value stored under it is not an int. The load then goes out for id 0 and nothing in this class says that 0 was a fallback. The mistake is easy to make, because the ids of related items are strings and the item click handler has to run them through Integer.parseInt before starting the next copy of the screen. The flash list fragment also opens this activity, so there is more than one way in.

Take an intent whose id extra is the string "42". Under the present lines newsId becomes 0 and presenter.loadFlashDetail(0) runs. Under the new lines the same call still runs with 0, but it is preceded by a warning that reads "id extra is missing or not an int: 42" and by a load line ending in "id=0, requests=1, replies=0". Anyone reading those two lines knows that the opener is at fault and not the data service.

I look at the raw value and test it with instanceof Integer instead of asking whether the key exists. A plain containsKey check would stay silent in the string case, which is the more confusing of the two. When there are no extras at all, the raw value is taken as null, the warning is written, and the getInt call on the null bundle then throws exactly as it does today.

The second weak point is the load itself. The first load and the retry both call presenter.loadFlashDetail(newsId) and cannot be told apart afterwards. I count each request, note the time, and log a reason of either "first" or "retry" just before the presenter is asked. I considered one method that both logs and issues the load, but leaving the two presenter calls where they are makes it plain that the request path is untouched.

For the time I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot bend it. The waiting time is measured from the latest load. If a retry goes out while an earlier request is still pending, a late first reply shows a wait that is too short. I accept that, since the request and reply counts are on the same line and reveal the overlap, and matching replies to requests would probably mean changing the presenter contract.

The third weak point is the reply. showFlashDetail stores the bean and starts using it at once, so a reply without its news part or its related list fails somewhere in the middle. I log the reply as the very first thing, before the bean is stored, and the line names whichever of is_hot, title, intro, time and new_brief are null. A null new_brief, for instance, still makes briefList.addAll throw, but "missing [new_brief]" is already in the log by then. I leave the url out of that check, because a detail without a link is a normal case.

There is also an ordering hazard in initView: the load is issued before briefList is created. If the presenter ever answered synchronously, showFlashDetail would meet a null list. Moving the list creation up would be a behavioural fix and belongs in separate work, so here I only make the condition recognisable with an error line that says the reply came before initView created the related list. The exception after it remains a NullPointerException.

The append is worth its own line. The comment above briefList.addAll already admits that a second reply puts its items after the first set. Say the first reply carries 3 related items and the second carries the same 3. Today the list silently grows to 6. With the new lines the first reply logs "related items shown: 3" and the second logs "related items appended to a filled list: 3 before, 6 now" as a warning. The list still ends up with 6 entries, because clearing it would alter what the screen shows.

The two icons read detailBean directly, so a tap before any reply ends in a NullPointerException. I keep that outcome and put a warning before it that names the icon and the load state, which makes the crash explain itself. When a detail is present, the tap is logged with the news id. For the link I write only the scheme and the host. An address without a scheme probably finds no activity to open it, and "scheme=null" points straight at that, while the path and query may hold things that do not belong in a device log.

Closing the screen is the last useful moment. If at least one load went out and no reply ever came, onDestroy logs a warning with the wait and the counts; otherwise it logs a plain closing line. A user who leaves quickly also triggers the warning, but the milliseconds separate a 200 ms visit from a 30 second hang. The logging sits ahead of the presenter cleanup and does not touch it.

The diagnostics must not introduce failures of their own. The reply logger returns early when the bean or its news is null, and the null checks go through a small helper taking Object, so they do not depend on the exact type of each getter. The new size() call on briefList is the one spot where an existing failure moves slightly: with a null list it throws there instead of on the addAll right after it, with the same exception type. The counters and the timestamp are read only to build log text and to choose the log level.

A test should pin down behaviour first: an int id reaches the presenter unchanged, a string id still gives 0, and two replies still append. On the log side, it should check that the string id produces the warning, that a reply with a null new_brief names that field before the exception, that a second reply reports the sizes before and after, and that a link with a query never appears in full. The elapsed time should be matched loosely and not as an exact value.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +55,16 @@
     @BindView(R.id.aifd_detailRv)
     public RecyclerView detailRv;
 
+    private static final String TAG = "InfoFlashDetails";
+
     private int newsId;
+    /**
+     * Diagnostics only: the loads this screen has issued, the replies it has received, and the
+     * elapsedRealtime of the latest load. They feed the log lines and nothing else.
+     */
+    private int loadCount = 0;
+    private int replyCount = 0;
+    private long loadStartedAt = 0;
     /**
      * Set by showFlashDetail. onClick reads the link and the id from it, so both clicks rely on a
      * loaded detail.
@@ -88,6 +99,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A short wait here usually means the user left early; a long one means the load hung or
+        // failed.
+        if(loadCount > 0 && replyCount == 0)
+            Log.w(TAG, "closed before any reply, waited " + millisSinceLoad() + " ms: " + describeLoad());
+        else
+            Log.d(TAG, "closed: " + describeLoad());
+
         // The null check and clearing make the presenter stop only once.
         if(presenter != null) {
             presenter.stop();
@@ -103,6 +121,9 @@
 
     @Override
     public void showFlashDetail(InfoFlashDetailBean bean) {
+        // Logged before the bean is used, so an incomplete reply is on record even if the code
+        // below fails on it.
+        logReply(bean);
         detailBean = bean;
 
         // Hot items get a prefix: for title "X" the text becomes "热 X". The keyword passed for
@@ -127,18 +148,95 @@
 
         // Items are appended, so a second reply on the same screen would add its items after the
         // first set.
+        int sizeBefore = briefList.size();
         briefList.addAll(bean.getNew_brief());
         adapter.notifyDataSetChanged();
+
+        if(sizeBefore > 0)
+            Log.w(TAG, "related items appended to a filled list: " + sizeBefore + " before, " + briefList.size() + " now");
+        else
+            Log.d(TAG, "related items shown: " + briefList.size());
+    }
+
+    /**
+     * Counts and logs one load; called right before the presenter is asked. The reason tells the
+     * first load from a retry.
+     */
+    private void logLoad(String reason) {
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load (" + reason + "): " + describeLoad());
+    }
+
+    /**
+     * Counts and logs one reply and names the parts it lacks. The url is not checked, because an
+     * item without a link is normal.
+     */
+    private void logReply(InfoFlashDetailBean bean) {
+        replyCount++;
+        String summary = "reply after " + millisSinceLoad() + " ms: " + describeLoad();
+
+        if(briefList == null)
+            Log.e(TAG, "reply came before initView created the related list: " + describeLoad());
+
+        if(bean == null || bean.getNews() == null) {
+            Log.e(TAG, summary + ", without " + (bean == null ? "a bean" : "news"));
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        noteMissing(missing, "is_hot", bean.getNews().getIs_hot());
+        noteMissing(missing, "title", bean.getNews().getTitle());
+        noteMissing(missing, "intro", bean.getNews().getIntro());
+        noteMissing(missing, "time", bean.getNews().getTime());
+        noteMissing(missing, "new_brief", bean.getNew_brief());
+
+        summary += ", news id=" + bean.getNews().getId();
+        if(missing.isEmpty())
+            Log.d(TAG, summary);
+        else
+            Log.w(TAG, summary + ", missing " + missing);
+    }
+
+    private void noteMissing(List<String> missing, String name, Object value) {
+        if(value == null)
+            missing.add(name);
+    }
+
+    /**
+     * Logs a tap on one of the icons. Without a loaded detail the click fails afterwards, and this
+     * line then tells why.
+     */
+    private void logClick(String icon) {
+        if(detailBean == null)
+            Log.w(TAG, icon + " tapped before a detail was loaded: " + describeLoad());
+        else
+            Log.d(TAG, icon + " tapped: news id=" + detailBean.getNews().getId());
+    }
+
+    /**
+     * Measured from the latest load, so after a retry it does not cover the earlier wait.
+     */
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    private String describeLoad() {
+        return "id=" + newsId + ", requests=" + loadCount + ", replies=" + replyCount;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aifd_contentLinker:
+                logClick("link");
                 Uri uri = Uri.parse(detailBean.getNews().getUrl());
+                // Only scheme and host are logged; the path and query may carry private values.
+                Log.d(TAG, "opening link: scheme=" + uri.getScheme() + ", host=" + uri.getHost());
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 break;
             case R.id.aifd_contentShare:
+                logClick("share");
                 Intent intent = new Intent(this, InfoDSharePicActivity.class);
                 // InfoDSharePicActivity reads pageId with getStringExtra and parses it, so this id
                 // must be sent as a digit string; type is sent empty.
@@ -152,17 +250,27 @@
     @Override
     public void initView(View root) {
         Bundle bundle = getIntent().getExtras();
+        // getInt answers 0 for an absent id and for one of another type, so the raw value is
+        // checked to tell that fallback from a real id.
+        Object idExtra = bundle == null ? null : bundle.get("id");
+        if(!(idExtra instanceof Integer))
+            Log.w(TAG, "id extra is missing or not an int: " + idExtra);
         newsId = bundle.getInt("id");
         // Retry repeats the same load with the stored id.
         super.initStateViewWithRetry(this, () -> {
+            logLoad("retry");
             presenter.loadFlashDetail(newsId);
         });
         //数据接口查询
+        logLoad("first");
         presenter.loadFlashDetail(newsId);
         briefList = new ArrayList<>();
 
         adapter = new InfoFlashBBAdapter(this, briefList);
         adapter.setOnItemClickListener((view, content, pos) -> {
+            // Logged before the id is parsed, so an id that is not a number can be traced to its
+            // item.
+            Log.d(TAG, "related item tapped: position=" + pos + ", id=" + content.getId());
             Intent intent = new Intent(InfoFlashDetailsActivity.this, InfoFlashDetailsActivity.class);
             // The item's id is a string and is parsed here because this screen reads "id" with
             // getInt.
